The disk view action accepts a vector of volumes or a vector of disk groups, but fails with a class cast error when the selection contains both. A mixed selection should open one view for each distinct disk group involved, so users need not split their selection by type. Selections of a single type should behave as they do now.

The constructor decides how to treat the whole vector from its first element alone. If firstobj is a VmDiskGroup, everything is handled as disk groups; otherwise every element is cast to VmVolume and asked for its disk group. Take a vector holding volume v1 of group A followed by group B: the loop adds A to dgvector, then the cast of B to VmVolume throws ClassCastException. With B first and v1 second, the vector goes down the disk group path although v1 is not a group, and that path probably fails on a similar cast.

The volume branch already does nearly what a mixed selection needs: it builds a fresh dgvector and adds each group only if it is not yet there. So I let that branch take a disk group as its own group, and send a vector there as soon as any element is not a VmDiskGroup. With the new lines, v1 and B give a dgvector of A and B, and the reverse order gives B and A. The alternative is to teach the disk group branch about volumes, but dgvector is the caller's vector there, so it would need a second copy of the collecting loop.

Selections of one type keep their path. A vector of only disk groups still enters the first branch, which matters because the disk group menu hands over such vectors, with and without statistics. A vector of only volumes still takes the second branch and resolves each group through getDiskGroup. The first element is still read before the new check, so an empty vector fails where it does today. In the mixed case this.volumes holds the selection as passed, disk groups included, so I reword the comment there.

Selecting group A together with its own volume v1 should give one entry, since contains filters the second. That relies on the group object from the selection being equal to the one getDiskGroup returns, which still has to be checked. A test should pin down both orders of a mixed pair, and a group combined with one of its own volumes opening a single view.

@@ -53,8 +53,16 @@
         // actionPerformed opens one view per element of it.
         dgvector = volumes;
 
-        // If this is a disk group, display the volumes for the disk group
-        if(firstobj instanceof VmDiskGroup) {
+        // The selection may mix volumes and disk groups. Only a vector of nothing but disk groups
+        // is used as it stands; otherwise the disk groups are collected below.
+        boolean allGroups = true;
+        for (int i = 0; i < volumes.size(); i++) {
+            if (!(volumes.elementAt(i) instanceof VmDiskGroup))
+                allGroups = false;
+        }
+
+        // If these are all disk groups, display the volumes for the disk groups
+        if(allGroups) {
              int i, size = volumes.size();
             // With more than one disk group, their volumes are gathered and dg stays null, so one
             // view opens per group. With exactly one, that group becomes dg and a single view
@@ -76,12 +84,18 @@
             }
         }
         else {
-            // A vector of volumes is kept by reference, and each of their disk groups gets one
-            // view. basestr is still null at this point, so the volumes title is used.
+            // The vector is kept by reference. Each disk group that is selected itself or through
+            // one of its volumes gets one view. basestr is still null at this point, so the
+            // volumes title is used.
             this.volumes = volumes;
             dgvector = new Vector();
             for (int i = 0; i < volumes.size(); i++) {
-                VmDiskGroup voldg = ((VmVolume) volumes.elementAt(i)).getDiskGroup();
+                Object obj = volumes.elementAt(i);
+                VmDiskGroup voldg;
+                if (obj instanceof VmDiskGroup)
+                    voldg = (VmDiskGroup) obj;
+                else
+                    voldg = ((VmVolume) obj).getDiskGroup();
                 if (!dgvector.contains(voldg))
                     dgvector.addElement(voldg);
             }
